Starting a process by id and revision is easy to get wrong. With four strings, executeProcess takes the first as a process objid and the second as a focus type name, so a call meant as id, revision, focus type and focus objid compiles and asks for something else. Callers should be able to say outright whether they name a process by objid, by id and version, or by id and revision, and then start it with a focus object and an execTag. Existing calls and the set of remote methods must stay as they are.

The interface offers one method name, executeProcess, for several ways of naming a process: by objid, or by id with an int version or a String revision. Which one a caller gets depends only on the number and types of the arguments. The comment on the first overload warns that changing an argument's type changes the overload, and the comment on the four-String overload says that its second argument is a focus type name and that a revision needs the five-argument String form. Those warnings are correct, but nothing at the call site enforces them.

The concrete trap is this. Someone writes executeProcess("P1", "B", "case", "268435457"), meaning process P1 at revision B with a case as focus. It compiles, because four Strings match the objid form. The bean receives processObjid "P1", focusTypeName "B", focusObjid "case" and execTag "268435457". Every value has moved into the wrong role, and the compiler has no reason to object. What the bean then does is decided elsewhere; most likely it fails on an unknown objid, with an exception that says nothing about the missing fifth argument.

I want the caller to state the kind of name explicitly, so I add a small nested type, ProcessRef, with the factories byObjid, byVersion and byRevision and one execute method taking the remote, the focus type name, the focus objid and the execTag. With it the start above becomes ProcessRef.byRevision("P1", "B").execute(pm, "case", "268435457", "nightly"), which calls the five-argument String form with the revision in second place. ProcessRef.byVersion("P1", 2) leads to the form with the int version, and byVersion("P1", "2") does not compile at all. ProcessRef.byObjid("P1") ends in the four-String form, where "case" is properly the focus type name.

The obvious alternative is a set of new remote methods with distinct names. I decide against it because this is an EJBObject interface: each method declared on it needs a counterpart in the bean class, and probably a redeployment before any client could use it. A nested class is not a remote method. It runs in the client and only calls overloads that the bean should already serve, so the remote contract stays unchanged. Renaming or dropping the confusing overload is out of the question, since existing callers may depend on it.

I limit execute to the starts that carry an execTag. That is the level at which the mix-up happens, and it is where all three ways of naming a process have a form to call. Making the tag optional would mean choosing a value to send for a revision start without one, and I do not know how the bean treats null there. The caller therefore always passes the tag, and it goes through untouched. Starts that also carry cdoXml and a variable map continue to use executeProcess directly; the class comment says so.

The choice inside execute must rest on the factory used and not on which values happen to be null. If a null revision were the signal for an objid, byRevision("P1", null) would silently slide back into the four-String form, which is the very confusion I am removing. So the object keeps a namedByObjid flag, and the version is an Integer that only byVersion sets. A null revision then still reaches the revision form, and the bean judges it. Version 0 also works, because the test is for a null Integer and not for zero.

Failures need no new handling: execute declares RemoteException and ClarifyException just as the calls it makes do, and it returns the String they return. Code that gets the remote from ProcessManagerHome.create() and calls cancelInstance, clearCache or forecastInstance on it is not touched. The comments on the two ambiguous overloads should point to the new type, because that is where a puzzled caller looks, and the header should speak of remote methods when it says what every method throws.

A test can do without a container. A java.lang.reflect.Proxy for ProcessManagerRemote can record the parameter types and arguments of the method invoked. It should pin down that each factory reaches its own overload with the arguments in the right order, that byVersion with 0 still picks the int form, that byRevision with a null revision still picks the five-argument String form, and that the returned String comes back unchanged.

@@ -4,7 +4,9 @@
  * single actions, manage a process cache and query instance summaries and items. The many
  * executeProcess overloads differ in how the process is named, by objid or by id with an int
  * version or String revision, and in whether execTag, cdoXml and a variable map are passed. Every
- * method throws RemoteException, and all but isRunning also throw ClarifyException.
+ * remote method throws RemoteException, and all but isRunning also throw ClarifyException. The
+ * nested ProcessRef is a client-side helper that picks the executeProcess form from the way the
+ * process is named.
  */
 package com.dalvatec.procmgr.ejb;
 
@@ -22,7 +24,8 @@
 
     /**
      * executeProcess is overloaded on both int version and String revision; changing an argument's
-     * type changes which overload is called.
+     * type changes which overload is called. ProcessRef makes that choice explicit for starts that
+     * carry an execTag.
      */
     String executeProcess(String processObjid, String focusTypeName, String focusObjid)
             throws RemoteException, ClarifyException;
@@ -106,7 +109,8 @@
 
     /**
      * Four String arguments resolve to this overload, so the second is read as a focus type name
-     * rather than a revision. A revision needs the five-argument String form.
+     * rather than a revision. A revision needs the five-argument String form, which
+     * ProcessRef.byRevision always selects.
      */
     String executeProcess(String processObjid, String focusTypeName, String focusObjid, String execTag)
             throws RemoteException, ClarifyException;
@@ -150,4 +154,45 @@
 									String path,
 									String value)
         throws RemoteException, ClarifyException;
+
+    /**
+     * Names a process by objid, by id and version or by id and revision, and starts it through the
+     * matching executeProcess overload. It runs in the client and is never sent to the bean. Starts
+     * that also pass cdoXml and a variable map call executeProcess directly.
+     */
+    final class ProcessRef {
+
+        private final boolean namedByObjid;
+        private final String process;
+        private final Integer version;
+        private final String revision;
+
+        private ProcessRef(boolean namedByObjid, String process, Integer version, String revision) {
+            this.namedByObjid = namedByObjid;
+            this.process = process;
+            this.version = version;
+            this.revision = revision;
+        }
+
+        public static ProcessRef byObjid(String processObjid) {
+            return new ProcessRef(true, processObjid, null, null);
+        }
+
+        public static ProcessRef byVersion(String processId, int version) {
+            return new ProcessRef(false, processId, Integer.valueOf(version), null);
+        }
+
+        public static ProcessRef byRevision(String processId, String revision) {
+            return new ProcessRef(false, processId, null, revision);
+        }
+
+        public String execute(ProcessManagerRemote pm, String focusTypeName, String focusObjid, String execTag)
+                throws RemoteException, ClarifyException {
+            if (namedByObjid)
+                return pm.executeProcess(process, focusTypeName, focusObjid, execTag);
+            if (version != null)
+                return pm.executeProcess(process, version.intValue(), focusTypeName, focusObjid, execTag);
+            return pm.executeProcess(process, revision, focusTypeName, focusObjid, execTag);
+        }
+    }
 }
